The event details tests leave several behaviours loose. The RSVP icon test runs three events in one method, so a failure on the future event hides whether the today and past cases still hold. Only the first photo is ever tapped. Sending an empty comment is not checked for leaving the list alone. The failure test never checks that the title stays empty when details fail, or that the strip works again once the server recovers. Nothing covers a photo page that fails on first open. These cases should be pinned down separately and precisely.

The test class opens the details and comment screens against a test server and checks what they show. Most of the behaviour is covered. Several of the checks, though, are either bundled together or stop one step short of what the screen promises.

The clearest case is `eventIconOpensRsvpForFutureAndTodayAndRefusesPast`. It opens event 3, clicks the icon and asserts that `ManageRsvpActivity` started. It then does the same for event 4, and then for event 1 it asserts that nothing started and waits for the "Event completed. No RSVP function available" dialog. If the future case breaks, the method stops at the first assertion. The today and past rules, which are the interesting boundary, go unchecked in that run. The method also calls `logIn("1")` three times through `open` inside one test, and it builds three activities whose started-activity queues sit side by side. That works, but it is more state than one case needs.

I want to split the method into three tests, one per date rule. The three bodies would be nearly identical: open, find `event_icon`, click, read `started`. So I fold those steps into a small private helper, `clickEventIcon`, next to `started`. It opens the event, clicks the icon and returns the started class name, or null. Each test then reads as one assertion plus, for the past event, the dialog wait. The event numbers and the dialog text stay exactly as they are now, so no expectation changes. Each rule just gets its own test. For the past case I use `assertNull` instead of `assertEquals(null, ...)`. It is the same check and reads better, so it needs the `assertNull` import.

I considered a parameterised runner instead of three methods. The class runs under the Robolectric setup inherited from `AppTest`, and swapping runners there is far more invasive than three short methods. The past case also carries the extra dialog step, so one shape does not fit all three rows anyway.

The photo strip is only ever probed at row 0. `detailsShowTextPhotosAndPreview` clicks `row(photos, 0)` and checks that the latest dialog holds `imageView6`. A click listener bound only in the first view holder, or a preview that opens once and then refuses, would still pass. The test already waits for `rows(photos) >= 3`, so three rows are guaranteed to exist. I add a test that taps each of the first three rows in turn. After each tap it asserts that the latest dialog is showing and holds `imageView6`, then dismisses it. The dismissal matters. Without it, a second tap that opened nothing would still find the first dialog showing and the check would pass by accident. I keep to the first three rows and do not loop up to `rows(photos)`. Three is the only count the file itself guarantees for the first page, and rows past the visible area might not be laid out as children.

I need `assertTrue` for the `isShowing` check, which is a second new static import.

The comment test checks that an empty send shows the "Please type a comment" toast, and its own comment says an empty send only shows this toast. It never checks the "only" part. If an empty send also posted an empty comment, `waitFor(() -> rows(list) == 2)` further down would be satisfied early by that blank row. The later assertions would then read the wrong row or fail in a confusing way. So right after the toast assertion I add `assertEquals(1, rows(list))`. One subtlety: an empty post would go through the server asynchronously, so an immediate count could still read 1. The later checks catch it anyway. If a blank comment had been posted, row 1 would not read "Great photos!". So the immediate count is a cheap first guard, not the only one.

At the end of that test I also check that row 0 still reads "Bob Chen" under `event_title`. Appending the new comment must not replace or reorder the existing one. Today the test reads only row 1 after the send.

The details-failure test makes `/event/event_details` fail, waits for the five photo rows and the failure, then makes `/Event/getEventImages` fail and scrolls. It never checks what the failed details call leaves on screen. `open` waits for `title_text` to become non-empty, which implies that the title starts empty and is filled only by the details reply. With that reply failing, the title should still be empty after `waitForFailure()`. I assert `""` there. This pins down that the screen does not show stale or placeholder data after a failed details call.

The same test ends with `assertFalse(activity.isLoading)` after the failed page. It never shows that the strip recovers. A page loader that clears `isLoading` but leaves some other guard stuck would pass today and then never load again. I remove the image path from `server.failing`, scroll to 0, idle, scroll to 4 and idle again. Then I assert that there are still five rows and that `isLoading` is false. The expected count comes straight from `photoStripLoadsTheNextPageOnScroll`. With a working server, a second scroll to position 4 leaves the count at five. The failed request added no rows, so the same holds here.

The last gap is a photo page that fails on the very first load. The existing failure test only fails the image call after the first page has arrived. I add a test that puts `/Event/getEventImages` into `server.failing` before `open("1")`. Details still succeed, so `open` returns once the title is shown. The test then waits for the failure. It asserts that the title still reads "Autumn Gala Dinner", that the strip has zero rows, and that `isLoading` is false. A loader that set `isLoading` before the first request and only cleared it on success would leave the strip unable to retry. This test catches that.

Edge cases I weighed: `server.failing` is used with `add`, so it is some collection. `remove(Object)` is on every collection, and I remove exactly the string I added. Server state is probably reset per test by `AppTest`, since the existing failure test adds entries without cleaning up, so the new failing test does not leak into others. In the new first-load test, `waitForFailure()` runs after `open`. The failure may already have surfaced while `open` waited for the title, so I rely on it behaving as it does in the existing test after `waitFor`.

Two concrete examples. For event 4 the current code reaches its assertion only if event 3 passed first. Under the split, `clickEventIcon("4")` runs on its own and must return `ManageRsvpActivity`'s class name regardless of event 3. For the details-failure case, `title_text` currently is never read. Under the new lines it must be `""` after `waitForFailure()`. After the image failure is lifted and the strip scrolled to 4 again, `rows(photos)` must be 5 and `isLoading` false.

All existing assertions survive. The three icon checks move into separate methods with the same values, and the rest gain assertions around them. No production code is touched and no test is loosened.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,13 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private String clickEventIcon(String eventId) throws Exception {
+        // Opens the event, taps its RSVP icon and reports what, if anything, was started.
+        EventDetailsActivity activity = open(eventId);
+        activity.findViewById(R.id.event_icon).performClick();
+        return started(activity);
+    }
+
     @Test
     public void detailsShowTextPhotosAndPreview() throws Exception {
         EventDetailsActivity activity = open("1");
@@ -52,6 +61,20 @@
         row(photos, 0).performClick();
         // A tapped photo opens a dialog holding the imageView6 preview.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.imageView6));
+    }
+
+    @Test
+    public void eachOfTheFirstPhotosOpensItsOwnPreview() throws Exception {
+        RecyclerView photos = open("1").findViewById(R.id.recycler_view);
+        waitFor(() -> rows(photos) >= 3);
+        // The first page holds at least three photos; each of them must open a preview.
+        for (int i = 0; i < 3; i++) {
+            row(photos, i).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.imageView6));
+            // Close the preview so the next tap has to open one of its own.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     @Test
@@ -69,20 +92,21 @@
     }
 
     @Test
-    public void eventIconOpensRsvpForFutureAndTodayAndRefusesPast() throws Exception {
-        // Event 3 lies in the future and event 4 is today; both start ManageRsvpActivity.
-        EventDetailsActivity future = open("3");
-        future.findViewById(R.id.event_icon).performClick();
-        assertEquals(ManageRsvpActivity.class.getName(), started(future));
+    public void eventIconOpensRsvpForAFutureEvent() throws Exception {
+        // Event 3 lies in the future, so the icon starts ManageRsvpActivity.
+        assertEquals(ManageRsvpActivity.class.getName(), clickEventIcon("3"));
+    }
 
-        EventDetailsActivity today = open("4");
-        today.findViewById(R.id.event_icon).performClick();
-        assertEquals(ManageRsvpActivity.class.getName(), started(today));
+    @Test
+    public void eventIconOpensRsvpForAnEventToday() throws Exception {
+        // Event 4 is today: the same day still counts as open for RSVP.
+        assertEquals(ManageRsvpActivity.class.getName(), clickEventIcon("4"));
+    }
 
+    @Test
+    public void eventIconRefusesAPastEvent() throws Exception {
         // Event 1 is past: nothing starts and a dialog explains why.
-        EventDetailsActivity past = open("1");
-        past.findViewById(R.id.event_icon).performClick();
-        assertEquals(null, started(past));
+        assertNull(clickEventIcon("1"));
         waitForDialog("Event completed. No RSVP function available");
     }
 
@@ -111,12 +135,15 @@
         activity.findViewById(R.id.send_btn).performClick();
         // Sending with an empty box only shows this toast.
         assertEquals("Please type a comment", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(list));
         ((EditText) activity.findViewById(R.id.et_comment)).setText("Great photos!");
         activity.findViewById(R.id.send_btn).performClick();
         waitFor(() -> rows(list) == 2);
         assertEquals("Great photos!", text(row(list, 1), R.id.event_desc));
         // The new comment is listed under member 1's name, Alice Morgan.
         assertEquals("Alice Morgan", text(row(list, 1), R.id.event_title));
+        // The earlier comment keeps its place at the top.
+        assertEquals("Bob Chen", text(row(list, 0), R.id.event_title));
     }
 
     @Test
@@ -130,6 +157,8 @@
         // false once the page is in.
         waitFor(() -> rows(photos) == 5 && !activity.isLoading);
         waitForFailure();
+        // No details reply came, so the title is never filled in.
+        assertEquals("", text(activity.getWindow().getDecorView(), R.id.title_text));
 
         server.failing.add("/Event/getEventImages");
         // Scrolling back to the top and down again asks for another page, which now fails.
@@ -139,5 +168,27 @@
         waitForFailure();
         // A failed page request must still clear isLoading.
         assertFalse(activity.isLoading);
+
+        // Once the server answers again the strip still works: another trip to the end leaves
+        // the five rows in place and nothing loading.
+        server.failing.remove("/Event/getEventImages");
+        photos.scrollToPosition(0);
+        idle();
+        photos.scrollToPosition(4);
+        idle();
+        assertEquals(5, rows(photos));
+        assertFalse(activity.isLoading);
+    }
+
+    @Test
+    public void failedFirstPhotoPageLeavesTheStripEmptyAndNotLoading() throws Exception {
+        server.failing.add("/Event/getEventImages");
+        EventDetailsActivity activity = open("1");
+        RecyclerView photos = activity.findViewById(R.id.recycler_view);
+        waitForFailure();
+        // The details reply still fills the text even though no photo arrived.
+        assertEquals("Autumn Gala Dinner", text(activity.getWindow().getDecorView(), R.id.title_text));
+        assertEquals(0, rows(photos));
+        assertFalse(activity.isLoading);
     }
 }
